The credential upload handler trusts whatever the image picker reports. A success state with a null, empty or whitespace-only URL still adds that value to appScope as if it were a real credential, and the user is told nothing. An error state with a missing or blank message produces a toast that is just the prefix, or whatever the formatter makes of null. Unusable success results should be refused and explained to the user like a failure. Failures without a message should show a readable fallback. Real URLs should be stored without surrounding whitespace.

Today invokeSuspend reads the picker state once and branches on its type. In the success branch it copies `((ImagePickerSuccessState) state).url` into `fileUrl` and passes it straight to `appScope.add`. Then it clears `uploading` and calls `fileUploadViewModel.resetUploadState()`. Nothing looks at the value first. If the picker reports success with a null or blank URL, that value becomes an entry in appScope. The form then holds a credential that points nowhere, and the flag and state are reset as though everything worked.

The error branch has a similar gap. It builds the toast with `MessageFormatter.format(errorMessage, details)`, where `details` is the state's `message` used as is. If the message is null, what the user sees depends on how the formatter treats null, most likely a literal "null" after the prefix. If the message is empty or only spaces, the toast reads "凭证上传失败：" followed by nothing useful.

The root cause is that the two terminal outcomes are written inline. Each branch does its own flag, toast and reset work, and there is no one place to decide what counts as a usable result. Adding checks inline would copy the toast-and-reset sequence into a third spot inside the success branch. So I want to split the terminal work into two private helpers. `recordUpload` does the add, the flag clear and the reset. `reportFailure` does the flag clear, the formatted toast and the reset. Both branches then go through them, and a bad success result can simply call `reportFailure` with its own detail text.

Two small static helpers decide what is usable. `usableUrl` returns the trimmed URL, or null when the input is null or trims to nothing. `detailOrFallback` returns the message unchanged when it has any non-whitespace content, and the fallback detail otherwise. I deliberately do not trim the error message. Only a missing or blank message gets replaced, so a normal message reaches the formatter exactly as before and the toast text stays the same. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs.

The fixed texts become private constants at the top of the class. `FAILURE_PREFIX` keeps the exact prefix the error branch already uses. `MISSING_URL_DETAIL` is shown when a success carries no usable URL. `UNKNOWN_ERROR_DETAIL` stands in for an absent error message. They are private, so nothing outside the class can depend on them, and the existing prefix is not changed at all.

I considered treating a missing URL silently: just skip the add and reset the state. That would hide the problem from the user, who believes the photo was uploaded while the form still lacks the credential. Reporting it through the same failure toast is clearer. It also leaves the user in the same place as any other failed upload: flag cleared, state reset, free to try again.

I also considered dropping empty URLs inside the success branch but keeping the inline layout. That would leave two nearly identical reset sequences, plus a third partial one for the new case. The helpers keep the order of effects the same as today in every path. On success it is add, then `uploading.setValue(false)`, then reset. On failure it is flag, then format, then toast, then reset. That order matters if anything observing `uploading` reacts before the reset.

The busy branch and the fall-through case do not change. `CaptureBusy` still only sets `uploading` to true and leaves the view model state alone. A null or unknown state still matches no `instanceof` and does nothing, so the comment about that stays accurate. The comment about the reset happening only in terminal branches moves into `recordUpload`. I reword it because the terminal work now lives in helpers rather than branches. The success branch comment also has to change, since the reset is now done by whichever helper runs and not at the end of the branch itself.

The header comment at the top describes each state's behaviour. It now says success trims the URL, refuses an unusable one, and falls back to a default detail when the error message is missing or blank. Otherwise it would describe the old unchecked behaviour.

Here are examples under the present code and under the new code. First, a success state whose `url` is the empty string. Today appScope receives "", `uploading` becomes false and the state resets, with no message. With the change, `usableUrl("")` returns null, so nothing is added. `reportFailure(MISSING_URL_DETAIL)` clears the flag, shows the toast formatted from "凭证上传失败：" and "未获取到文件地址", and resets the state.

Second, an error state whose `message` is null. Today the formatter receives null as the detail. With the change it receives "未知错误", so the toast says the upload failed for an unknown reason. An error message of "timeout" reaches the formatter unchanged in both versions. A success URL with a trailing space is now stored without the space, which is the only difference a caller sees for otherwise valid results.

Nothing outside the class changes shape. The constructor, `create`, `invoke` and the public fields stay as they are, so anything that builds or launches this lambda keeps working. No new imports are needed: the helpers use only `String` methods and the types and calls already in use. `MessageFormatter.format` is still called with the same two kinds of arguments as today.

A test should pin down four things. A success with a normal URL still adds exactly that URL, clears the flag and resets once. A success with null, empty or whitespace-only URLs adds nothing, shows the failure toast with the missing-URL detail, clears the flag and resets once. An error with a null or blank message shows the fallback detail, while a non-blank message passes through untouched. `CaptureBusy` only sets the flag to true and never resets the view model state.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the current image-picker upload state in one pass. On success it adds the uploaded
- * file URL to appScope, clears the uploading flag and resets the view model's upload state. On
- * error it clears the flag, shows a short toast built from a fixed prefix plus the error message,
- * and resets the state too. On CaptureBusy it only sets the flag to true. Any other state does
- * nothing. create copies the five captured references into a new instance, and invoke runs it once
- * with Unit.
+ * Reacts to the current image-picker upload state in one pass. On success it trims the uploaded
+ * file URL and, if anything is left, adds it to appScope, clears the uploading flag and resets the
+ * view model's upload state; a success without a usable URL is reported like an error instead. On
+ * error it clears the flag, shows a short toast built from a fixed prefix plus the error message
+ * (or a fallback text when the message is missing or blank), and resets the state too. On
+ * CaptureBusy it only sets the flag to true. Any other state does nothing. create copies the five
+ * captured references into a new instance, and invoke runs it once with Unit.
  */
 package app.customer.form;
 
@@ -37,6 +38,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CredentialUploadSuspend extends SuspendLambda implements Function2 {
+
+    // Prefix of every failure toast.
+    private static final String FAILURE_PREFIX = "凭证上传失败：";
+    // Detail shown when the picker reports success but hands back no usable file URL.
+    private static final String MISSING_URL_DETAIL = "未获取到文件地址";
+    // Detail shown when the error state carries no message of its own.
+    private static final String UNKNOWN_ERROR_DETAIL = "未知错误";
 
     public final ObservableValue resultState;
     public final AppScope appScope;
@@ -87,29 +95,20 @@
         // changes nothing.
         ImagePickerState state = (ImagePickerState) resultState.getValue();
         if (state instanceof ImagePickerSuccessState) {
-            // The URL is read into a local before the upload state is reset at the end of this
-            // branch.
-            String fileUrl = ((ImagePickerSuccessState) state).url;
+            // The URL is read into a local before the upload state is reset by either path below.
+            String fileUrl = usableUrl(((ImagePickerSuccessState) state).url);
 
-            appScope.add(fileUrl);
-            uploading.setValue(false);
-            // The reset happens in both terminal branches but not the busy branch, so an upload
-            // still in progress keeps its state.
-            fileUploadViewModel.resetUploadState();
+            if (fileUrl != null) {
+                recordUpload(fileUrl);
+            } else {
+                // A success without a URL would leave an empty credential behind, so it is
+                // reported to the user instead of being added to appScope.
+                reportFailure(MISSING_URL_DETAIL);
+            }
 
         } else if (state instanceof ImagePickerErrorState) {
 
-            uploading.setValue(false);
-
-            String errorMessage = "凭证上传失败：";
-            String details =  ((ImagePickerErrorState) state).message;
-            // The fixed prefix and the error message are joined by MessageFormatter.format.
-            String msg  = MessageFormatter.format(errorMessage, details);
-
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, msg, 0).show();
-            fileUploadViewModel.resetUploadState();
-
+            reportFailure(detailOrFallback(((ImagePickerErrorState) state).message));
 
         } else if (state instanceof CaptureBusy) {
             // The busy branch only raises the flag and leaves the view model state as it is.
@@ -119,4 +118,42 @@
         return Unit.INSTANCE;
     }
 
+    // Records a successfully uploaded file and ends the upload.
+    private void recordUpload(String fileUrl) {
+        appScope.add(fileUrl);
+        uploading.setValue(false);
+        // The reset happens on both terminal paths but not in the busy branch, so an upload
+        // still in progress keeps its state.
+        fileUploadViewModel.resetUploadState();
+    }
+
+    // Ends the upload with a short toast made of the fixed prefix and the given detail.
+    private void reportFailure(String details) {
+        uploading.setValue(false);
+
+        // The fixed prefix and the detail are joined by MessageFormatter.format.
+        String msg  = MessageFormatter.format(FAILURE_PREFIX, details);
+
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, msg, 0).show();
+        fileUploadViewModel.resetUploadState();
+    }
+
+    // Returns the trimmed URL, or null when there is nothing left to store.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the message unchanged, or the fallback detail when it is missing or blank.
+    private static String detailOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_DETAIL;
+        }
+        return message;
+    }
+
 }
